When a profile update fails or misbehaves, the diagnostics show almost nothing. Today the only log line is the screen title when it opens. Nothing records:

- which field key the caller passed,
- what was sent,
- what the server answered when the reply cannot be parsed,
- which code came with a rejection,
- which error number the failure callback received.

A support log should be able to tell these cases apart:

- a caller that forgot the key extra,
- a malformed server reply,
- a server-side rejection,
- a transport failure,
- a success reply with no records.

It must not write the user's token to the log. What the user sees on screen must stay exactly as it is.

The screen reads three intent extras: a title, a hint and a key. The key becomes the body parameter name of the update request. The value from the single text box is sent under that key, and the stored token is sent under "token". Right now the only diagnostic is `ServerLog.i(mTitle)`, written in `onCreate` before the hint and key are even read. The title is the least useful of the three values for debugging, because it only affects what the user sees. The key decides what the server does, and it is never logged.

The callbacks are just as quiet. When `JsonUtil.StringToObject` returns null, the user gets the generic "服务器异常" toast and the raw reply is thrown away. A non-zero code shows `rs.msg` in a toast, but the code itself goes nowhere. `onFail` receives `errorNo` and shows only `msg`, so the number is lost.

The success path has a hidden risk. It reads `rs.data.get(0)` for the sign and nick keys. A code 0 reply with an empty or missing data list would throw at that point, and nothing logged beforehand would show why.

I keep everything on `ServerLog.i` with a single string argument. That is the only way the file already calls the logger, so I rely on nothing else. Each message starts with "UpdateActivity " so the lines can be picked out of a shared log. I considered changing the behaviour around `rs.data.get(0)`, for example skipping the local mirror when the list is empty. That would change what the screen does on success, and this task is only about visibility. So I log the record count before that point and leave the control flow as it is.

In `onCreate` I move the log line below the three `getStringExtra` calls so it can report title, hint and key together. The key becomes a parameter name, so an empty one is worth its own line. I check it with `TextUtils.isEmpty`, which the file already uses in `check()`. The two callers that open this screen probably always set the key, but the warning costs nothing and catches a future caller that forgets it.

In `doHttpUpdate` I read the token into a local once and pass that same value to `addBodyParameter`, so the request is unchanged. The log line carries:

- the key,
- the length of the text,
- whether a token is present.

It does not carry the token or the text itself. The token is a credential, and the text is user content. The length is enough to tell an empty submission from a real one.

In `onSuccess`, the null branch logs the key and the raw `result`. That string is exactly what a maintainer needs to see why parsing failed. The code 0 branch logs the key and the size of `rs.data`, or "null" if it is missing. `rs.data` is probably a `java.util.List`, given the `get(0)` call, so `size()` should be available; that still has to be checked against the model class. The rejection branch logs key, `rs.code` and `rs.msg`. `onFail` logs `errorNo` and `msg` just before the existing toast.

Take a caller that opens the screen with key "nick", and the user types "Bob".

- Today the log holds only the title, and a successful reply adds nothing.
- With the new lines, the log shows:
  - an open line ending "key=nick",
  - "UpdateActivity send key=nick valueLength=3 hasToken=true",
  - and, if the server returns code 0 with one record, "UpdateActivity update ok key=nick records=1".
- If the server instead answers with code 2 and message "x", the toast still shows "x", and the log also records "code=2 msg=x".
- A reply like "<html>" that cannot be parsed now appears in the log after the key.

The toasts, dialog handling, box locking and `finish()` stay where they are. The new calls only add log output.

A test should pin down four things:

- The token value never appears in any logged string.
- The request parameters are identical to before.
- Each of the four outcomes produces its own distinguishable line: parse failure, code 0, non-zero code, and `onFail`.
- An empty `rs.data` on code 0 is reported as zero records before the existing access to the first element.

@@ -62,10 +62,14 @@
 
 		Intent it = getIntent();//获取意图
 		mTitle = it.getStringExtra(TITLE);
-		ServerLog.i(mTitle);
-
 		mHint = it.getStringExtra(HINT);
 		mKey = it.getStringExtra(KEY);
+		ServerLog.i("UpdateActivity open title=" + mTitle + " hint=" + mHint + " key=" + mKey);
+		// The key becomes the body parameter name, so a caller that leaves it out produces a
+		// request the server cannot map to any field.
+		if (TextUtils.isEmpty(mKey)) {
+			ServerLog.i("UpdateActivity no " + KEY + " extra supplied, update targets no field");
+		}
 
 		
 		mEtName = (EditText)findViewById(R.id.et_name);
@@ -143,7 +147,12 @@
 		RequestParams params = new RequestParams(Url.update);
 		// For example, mKey "nick" and text "Bob" give a body of nick=Bob plus the stored token.
 		params.addBodyParameter(mKey, mEtName.getText().toString());
-		params.addBodyParameter("token", UserPref.getInstance().getToken());
+		String token = UserPref.getInstance().getToken();
+		params.addBodyParameter("token", token);
+		// Only the value length and whether a token exists are logged, never the token itself.
+		ServerLog.i("UpdateActivity send key=" + mKey
+				+ " valueLength=" + mEtName.getText().toString().length()
+				+ " hasToken=" + !TextUtils.isEmpty(token));
 
 		HttpMgr.get(params, new HttpCallback<String>() {//以get请求url参数
 			@Override
@@ -156,8 +165,11 @@
 				UserResponse rs = JsonUtil.StringToObject(result, UserResponse.class);//类型转换，将json字符串转化为类对象
 				// A null here means the reply could not be parsed into a UserResponse.
 				if (rs == null) {
+					ServerLog.i("UpdateActivity unparseable reply for key=" + mKey + ": " + result);
 					ToastMgr.getInstance().showLong("服务器异常，请稍后重试");
 				} else if (rs.code == 0) {
+					ServerLog.i("UpdateActivity update ok key=" + mKey + " records="
+							+ (rs.data == null ? "null" : String.valueOf(rs.data.size())));
 					ToastMgr.getInstance().showLong("修改成功");
 
 					// Only the keys sign and nick, compared case-insensitively, are mirrored into
@@ -171,6 +183,8 @@
 
 					finish();
 				} else {
+					ServerLog.i("UpdateActivity update rejected key=" + mKey
+							+ " code=" + rs.code + " msg=" + rs.msg);
 					ToastMgr.getInstance().showLong(rs.msg);
 				}
 			}
@@ -181,6 +195,8 @@
 					mProgressBar.dismiss();
 				}
 				mEtName.setEnabled(true);
+				ServerLog.i("UpdateActivity update failed key=" + mKey
+						+ " errorNo=" + errorNo + " msg=" + msg);
 				ToastMgr.getInstance().showLong(msg);
 			}
 		});
